Boosts only work in a narrow window today. boostUnits and boostSpells change only the reserves and spells that already sit in the per-army maps. If a boost is given before configure has built the armies, it finds nothing and is silently lost. If it is given after useArmy has committed an army, the per-army maps are already null and the call fails.

Boosts should be safe to give at any point in the army's life and should always reach the reserves and spells they target:
- before the armies are configured, they should apply to what configure later builds;
- after commitment, they should apply to the committed army.

Right now boostUnits and boostSpells each open with an iterator over allUnits or allSpells. They walk every array in it and test each reserve or spell against the config's unit-filter bits. Matching entries either get the config stored as a situational boost or get a permanent change based on originalHp, originalPower or basePower. Nothing about the config is remembered after the call returns. The effect of a boost therefore depends entirely on what happens to be in those two maps at that moment. The class header says as much: the boosts "must run before useArmy".

That ordering rule is fragile at both ends.

Before configure, the constructor leaves allUnits and allSpells as empty IntMaps. A boost given then loops over nothing and is dropped without any sign.

After useArmy, both maps are set to null, and the first statement of either boost method dereferences them. A caller that boosts late gets a NullPointerException rather than a boosted army. The Attacker builds a fresh Army, calls boostUnits, boostSpells and configure on it, and later calls useArmy, so the class already depends on the caller keeping a strict order.

A concrete case shows the two outcomes. Take a health boost with value 1.5 and the filter bits matching a ground reserve whose originalHp is 200.

Given before configure under the present lines, allUnits is empty, the boost touches nothing, and the reserve built afterwards keeps whatever hp createReserve gave it. Under the new lines, the config is kept, and when configure builds that reserve it applies the boost: hp grows by 200 × 0.5, so by 100.

A permanent spell boost of 1.2 on a spell with basePower 100 shows the other end. Given after useArmy, it currently throws from this.allSpells.iterator(). Under the new lines it raises the committed spell's power by 20.

The cause is that the boost methods mix two jobs: deciding which objects a boost should reach, and applying it to one object. I want to split them.

The per-object work moves into two private helpers, applyUnitBoost and applySpellBoost. They hold exactly today's body for a single reserve or spell. That includes the one-time derivation of the reserve's own flags (faction, movement, ranged or melee, hero, summon, support), the filter test, and the situational-versus-permanent branches with their existing quirks. In particular, a situational unit config that carries only the health bit still does nothing.

boostUnits and boostSpells then record the config in a per-army list, unitBoosts or spellBoosts, and apply it to whatever the army currently holds. Before useArmy that is every array in allUnits or allSpells, as today. After useArmy it is the typeId-keyed units and spells maps, which hold exactly the committed army.

configure, after building each army's units array, runs every recorded unit boost over it in call order. Before storing each army's spells array, it does the same with the recorded spell boosts. That covers both the spells built from SpellConfig and the stash copies merged in with amount 0.

I considered a narrower option: a null check at the top of each boost method, returning early after useArmy. It would stop the exception but still silently drop the boost, and it does nothing for boosts given before configure. That hides the problem rather than serving callers.

Another option is to keep allUnits and allSpells alive after useArmy. But useArmy's own early return relies on those maps being null to make a second call harmless, so I leave that as it is.

Re-running every recorded boost inside configure could risk double application. It does not here, because configure applies the recorded list only to the arrays it has just built. Anything boosted earlier is not in those arrays.

If boosts are given after configure, they are applied once at call time and recorded. A later configure would only apply them to the new armies it builds.

The existing lines in the Attacker construct the army and then call the boost and configure methods on it. Whichever order those calls actually run in, the end result is now the same. For the order the file's header documents (boost after configure, before useArmy), the outcome is identical to today: the config is applied once to every reserve and spell of every army, and the extra recording has no visible effect.

Order of application matters slightly for spells. Each permanent spell boost rounds the sum of power and a share of basePower, so rounding could in principle differ with ordering. Keeping the lists in push order and applying them in that order means a boost given before configure lands exactly as if it had been given right after it.

Unit boosts are purely additive on originalHp and originalPower, so order does not change their result.

There is one edge after commitment. useArmy keeps only the last reserve for a repeated typeId in the units map, and the same goes for spells. A boost given after commitment reaches only the kept entry. The earlier duplicate is no longer reachable through getUnit, and spawnAll never spawns it, since both go through that map. Boosting it would have no effect anyway.

Similarly, when no army was selected, useArmy leaves the maps empty, so a late boost is recorded and reaches nothing. That matches isExhausted reporting true in that state.

Units already placed on the battlefield from a reserve probably copy its stats at placement. A late boost probably affects only units still to come, which is what "boosting the reserve" means.

The new lists are created in the constructor alongside the maps. An instance built through the EmptyObject constructor still has them null, just as it already has null maps, which make configure and the boost methods fail the same way today.

I keep the new fields and helpers private and out of the reflective field tables. They are internal bookkeeping, and no caller reads them. The public signatures of boostUnits, boostSpells and configure do not change.

Two comments become false. The class header's rule that boosts must run before useArmy gets rewritten to describe the new timing. The closing comment in useArmy, which says the boost methods find no maps to work on afterwards, gets rewritten to say they now work on the committed maps. The comment on allSpells and allUnits, saying useArmy nulls them, stays true.

A test should pin down three cases.

First, a health boost of 1.5 given to a fresh army before configure leaves a matching reserve with originalHp 200 at its created hp plus 100.

Second, a spell boost of 1.2 given after useArmy leaves the committed spell with basePower 100 at its previous power plus 20, without throwing.

Third, calling boostUnits after configure and then useArmy applies the boost exactly once, not twice.

A situational attack config given before configure should appear once in the reserve's situational boosts.

@@ -1,8 +1,10 @@
 /*
  * Keeps an attacker's unit and spell reserves, grouped by army id, and commits one army for the
  * battle. configure builds allUnits and allSpells from the army configs, fires added-unit and
- * added-spell events, and picks a default selection. boostUnits and boostSpells walk allUnits and
- * allSpells, and selectArmy may change the choice, so all of these must run before useArmy.
+ * added-spell events, and picks a default selection. selectArmy may change the choice until
+ * useArmy runs. boostUnits and boostSpells may be called at any point: each boost is kept, applied
+ * to the reserves and spells held at that moment, and applied again by configure to every army it
+ * builds afterwards, so a boost given before configure is not lost.
  * useArmy copies the selected army into the typeId-keyed units and spells maps, recounts the
  * totals and sets allUnits and allSpells to null. After that, getUnit, getSpell and the use and
  * add counters act on the committed army, and isExhausted reports when both totals reach zero.
@@ -55,6 +57,8 @@
         army.spells = new IntMap<>();
         army.allUnits = new IntMap<>();
         army.allSpells = new IntMap<>();
+        army.unitBoosts = new Array<>();
+        army.spellBoosts = new Array<>();
     }
 
     /**
@@ -74,6 +78,12 @@
      */
     public IntMap<Array<Spell>> allSpells;
     public IntMap<Array<UnitsReserve>> allUnits;
+    /**
+     * Every config passed to boostUnits and boostSpells, in call order. configure applies them to
+     * the reserves and spells it builds, so the order of boost and configure calls does not matter.
+     */
+    private Array<BoostFlagsConfig> unitBoosts;
+    private Array<BoostFlagsConfig> spellBoosts;
     /**
      * Keyed by typeId and filled only for the army committed by useArmy.
      */
@@ -281,89 +291,118 @@
     }
 
     /**
-     * Applies one boost config to every spell of every configured army.
+     * Records one boost config and applies it to every spell held now: before useArmy that is
+     * every spell of every configured army, after it the spells of the committed army. Spells that
+     * configure builds later get the recorded config there.
      */
     public void boostSpells(BoostFlagsConfig config) {
-        Object it = this.allSpells.iterator();
-        while (Runtime.toBool(Runtime.callField(it, "hasNext", null))) {
-            Array<Spell> spells = (Array<Spell>)Runtime.callField(it, "next", null);
-            for (int i = 0, safelen = spells.length; i < safelen; ++i) {
-                Spell spell = spells.__get(i);
-                int flags = config.flags;
-                // The test passes only when every unit-filter bit set in the config is also set in
-                // AFSpell. Config bits outside AFUMask are ignored here, and a config with no
-                // filter bits matches every spell.
-                if (((ActorFlags.AFSpell ^ flags) & (ActorFlags.AFUMask & flags)) == 0) {
-                    // Any boost-mask bit makes the boost situational: the config is stored on the
-                    // spell and nothing is changed now.
-                    if ((flags & ActorFlags.AFBMask) != 0) {
-                        spell.situationalBoosts.push(config);
-                    } else {
-                        // Permanent boosts add a share of basePower, so a value of 1.2 on
-                        // basePower 100 adds 20. Two such boosts add 40 in total rather than
-                        // compounding to 44.
-                        spell.power = (int) Math.round(spell.power + spell.basePower * (config.value - 1.0));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies one boost config to every unit reserve of every configured army, first working out
-     * each reserve's own unit flags so they can be matched against the config's filter.
+        this.spellBoosts.push(config);
+        if (this.allSpells != null) {
+            Object it = this.allSpells.iterator();
+            while (Runtime.toBool(Runtime.callField(it, "hasNext", null))) {
+                Array<Spell> spells = (Array<Spell>)Runtime.callField(it, "next", null);
+                for (int i = 0, safelen = spells.length; i < safelen; ++i) {
+                    this.applySpellBoost(spells.__get(i), config);
+                }
+            }
+        } else {
+            Object it = this.spells.iterator();
+            while (Runtime.toBool(Runtime.callField(it, "hasNext", null))) {
+                this.applySpellBoost((Spell)Runtime.callField(it, "next", null), config);
+            }
+        }
+    }
+
+    private void applySpellBoost(Spell spell, BoostFlagsConfig config) {
+        int flags = config.flags;
+        // The test passes only when every unit-filter bit set in the config is also set in
+        // AFSpell. Config bits outside AFUMask are ignored here, and a config with no
+        // filter bits matches every spell.
+        if (((ActorFlags.AFSpell ^ flags) & (ActorFlags.AFUMask & flags)) == 0) {
+            // Any boost-mask bit makes the boost situational: the config is stored on the
+            // spell and nothing is changed now.
+            if ((flags & ActorFlags.AFBMask) != 0) {
+                spell.situationalBoosts.push(config);
+            } else {
+                // Permanent boosts add a share of basePower, so a value of 1.2 on
+                // basePower 100 adds 20. Two such boosts add 40 in total rather than
+                // compounding to 44.
+                spell.power = (int) Math.round(spell.power + spell.basePower * (config.value - 1.0));
+            }
+        }
+    }
+
+    /**
+     * Records one boost config and applies it to every unit reserve held now: before useArmy that
+     * is every reserve of every configured army, after it the reserves of the committed army.
+     * Reserves that configure builds later get the recorded config there.
      */
     public void boostUnits(BoostFlagsConfig config) {
-        Object it = this.allUnits.iterator();
-        while (Runtime.toBool(Runtime.callField(it, "hasNext", null))) {
-            Array<UnitsReserve> units = (Array<UnitsReserve>)Runtime.callField(it, "next", null);
-            for (int i = 0, safelen = units.length; i < safelen; ++i) {
-                UnitsReserve reserve = units.__get(i);
-                int flags = config.flags;
-                // The reserve's own unit flags are derived once, on first use.
-                if (!reserve.isFlagsInited) {
-                    reserve.isFlagsInited = true;
-                    reserve.flags = 0;
-                    // A faction other than these three strings sets no faction bit.
-                    if (Runtime.valEq(reserve.faction, Runtime.toString("life"))) {
-                        reserve.flags = reserve.flags | ActorFlags.AFUFactionLife;
-                    } else if (Runtime.valEq(reserve.faction, Runtime.toString("chaos"))) {
-                        reserve.flags = reserve.flags | ActorFlags.AFUFactionChaos;
-                    } else if (Runtime.valEq(reserve.faction, Runtime.toString("sand"))) {
-                        reserve.flags = reserve.flags | ActorFlags.AFUFactionSand;
-                    }
-                    // Movement kind 2 sets the air bit and kind 4 the ground bit; any other kind
-                    // sets neither.
-                    if (reserve.movement.kind == 2) {
-                        reserve.flags = reserve.flags | ActorFlags.AFUMovementAir;
-                    } else if (reserve.movement.kind == 4) {
-                        reserve.flags = reserve.flags | ActorFlags.AFUMovementGround;
-                    }
-                    // Each of these pairs always sets exactly one bit, so a filter on either side
-                    // of a pair can match. A positive bullet speed counts as ranged.
-                    reserve.flags = reserve.flags | (reserve.attack.bulletSpeed > 0.0 ? ActorFlags.AFURanged : ActorFlags.AFUMelee);
-                    reserve.flags = reserve.flags | (reserve.isHero ? ActorFlags.AFUHero : ActorFlags.AFUNonHero);
-                    reserve.flags = reserve.flags | (reserve.isSummon ? ActorFlags.AFUSummon : ActorFlags.AFUNonSummon);
-                    // Skill bit 4 marks a support unit.
-                    reserve.flags = reserve.flags | ((UnitSkillsList_Impl_._new(Integer.valueOf(reserve.unitSkills)) & 4) != 0 ? ActorFlags.AFUSupport : ActorFlags.AFUNonSupport);
-                }
-                // Matches when the reserve has every unit-filter bit that the config sets. For
-                // example, a filter of air plus ranged skips a ground ranged reserve.
-                if (((reserve.flags ^ flags) & (ActorFlags.AFUMask & flags)) == 0) {
-                    // Situational configs are stored on the reserve only when they carry the
-                    // attack bit; a situational config with only the health bit does nothing.
-                    if ((ActorFlags.AFBMask & flags) != 0) {
-                        if ((flags & ActorFlags.AFBoostAttack) != 0) {
-                            reserve.addSituationalBoost(config);
-                        }
-                    } else if ((ActorFlags.AFBoostHealth & flags) != 0) {
-                        // The increase is based on originalHp, so a value of 1.5 on originalHp 200
-                        // adds 100 each time the config is applied.
-                        reserve.hp = reserve.hp + reserve.originalHp * (config.value - 1.0);
-                    } else if ((flags & ActorFlags.AFBoostAttack) != 0) {
-                        reserve.attack.power = reserve.attack.power + reserve.attack.originalPower * (config.value - 1.0);
-                    }
-                }
+        this.unitBoosts.push(config);
+        if (this.allUnits != null) {
+            Object it = this.allUnits.iterator();
+            while (Runtime.toBool(Runtime.callField(it, "hasNext", null))) {
+                Array<UnitsReserve> units = (Array<UnitsReserve>)Runtime.callField(it, "next", null);
+                for (int i = 0, safelen = units.length; i < safelen; ++i) {
+                    this.applyUnitBoost(units.__get(i), config);
+                }
+            }
+        } else {
+            Object it = this.units.iterator();
+            while (Runtime.toBool(Runtime.callField(it, "hasNext", null))) {
+                this.applyUnitBoost((UnitsReserve)Runtime.callField(it, "next", null), config);
+            }
+        }
+    }
+
+    /**
+     * Applies one boost config to one reserve, first working out the reserve's own unit flags so
+     * they can be matched against the config's filter.
+     */
+    private void applyUnitBoost(UnitsReserve reserve, BoostFlagsConfig config) {
+        int flags = config.flags;
+        // The reserve's own unit flags are derived once, on first use.
+        if (!reserve.isFlagsInited) {
+            reserve.isFlagsInited = true;
+            reserve.flags = 0;
+            // A faction other than these three strings sets no faction bit.
+            if (Runtime.valEq(reserve.faction, Runtime.toString("life"))) {
+                reserve.flags = reserve.flags | ActorFlags.AFUFactionLife;
+            } else if (Runtime.valEq(reserve.faction, Runtime.toString("chaos"))) {
+                reserve.flags = reserve.flags | ActorFlags.AFUFactionChaos;
+            } else if (Runtime.valEq(reserve.faction, Runtime.toString("sand"))) {
+                reserve.flags = reserve.flags | ActorFlags.AFUFactionSand;
+            }
+            // Movement kind 2 sets the air bit and kind 4 the ground bit; any other kind
+            // sets neither.
+            if (reserve.movement.kind == 2) {
+                reserve.flags = reserve.flags | ActorFlags.AFUMovementAir;
+            } else if (reserve.movement.kind == 4) {
+                reserve.flags = reserve.flags | ActorFlags.AFUMovementGround;
+            }
+            // Each of these pairs always sets exactly one bit, so a filter on either side
+            // of a pair can match. A positive bullet speed counts as ranged.
+            reserve.flags = reserve.flags | (reserve.attack.bulletSpeed > 0.0 ? ActorFlags.AFURanged : ActorFlags.AFUMelee);
+            reserve.flags = reserve.flags | (reserve.isHero ? ActorFlags.AFUHero : ActorFlags.AFUNonHero);
+            reserve.flags = reserve.flags | (reserve.isSummon ? ActorFlags.AFUSummon : ActorFlags.AFUNonSummon);
+            // Skill bit 4 marks a support unit.
+            reserve.flags = reserve.flags | ((UnitSkillsList_Impl_._new(Integer.valueOf(reserve.unitSkills)) & 4) != 0 ? ActorFlags.AFUSupport : ActorFlags.AFUNonSupport);
+        }
+        // Matches when the reserve has every unit-filter bit that the config sets. For
+        // example, a filter of air plus ranged skips a ground ranged reserve.
+        if (((reserve.flags ^ flags) & (ActorFlags.AFUMask & flags)) == 0) {
+            // Situational configs are stored on the reserve only when they carry the
+            // attack bit; a situational config with only the health bit does nothing.
+            if ((ActorFlags.AFBMask & flags) != 0) {
+                if ((flags & ActorFlags.AFBoostAttack) != 0) {
+                    reserve.addSituationalBoost(config);
+                }
+            } else if ((ActorFlags.AFBoostHealth & flags) != 0) {
+                // The increase is based on originalHp, so a value of 1.5 on originalHp 200
+                // adds 100 each time the config is applied.
+                reserve.hp = reserve.hp + reserve.originalHp * (config.value - 1.0);
+            } else if ((flags & ActorFlags.AFBoostAttack) != 0) {
+                reserve.attack.power = reserve.attack.power + reserve.attack.originalPower * (config.value - 1.0);
             }
         }
     }
@@ -396,6 +435,14 @@
                 this.totalUnitsReserve = this.totalUnitsReserve + reserve.amount;
             }
             this.allUnits.set(config.id, units);
+            // Boosts recorded so far reach the new reserves here, in the order they were given.
+            // Only this army's fresh reserves are visited, so no reserve is boosted twice.
+            for (int b = 0, safelen2 = this.unitBoosts.length; b < safelen2; ++b) {
+                BoostFlagsConfig boost = this.unitBoosts.__get(b);
+                for (int j = 0, safelen3 = units.length; j < safelen3; ++j) {
+                    this.applyUnitBoost(units.__get(j), boost);
+                }
+            }
             Array<Spell> spells = new Array<>();
             // Created fresh for each army, so the stash is merged into every army separately.
             IntMap<Boolean> shouldSkip = new IntMap<>();
@@ -462,6 +509,13 @@
                     this.totalSpellReserve = this.totalSpellReserve + (spell.amount + spellPaidAmount);
                 }
             }
+            // The same for spells, including the stashed spells merged in above.
+            for (int b = 0, safelen2 = this.spellBoosts.length; b < safelen2; ++b) {
+                BoostFlagsConfig boost = this.spellBoosts.__get(b);
+                for (int j = 0, safelen3 = spells.length; j < safelen3; ++j) {
+                    this.applySpellBoost(spells.__get(j), boost);
+                }
+            }
             this.allSpells.set(config.id, spells);
             // Select the lowest army id, preferring armies that have any units or spells.
             if (selected <= 0 || selected > config.id) {
@@ -585,7 +639,8 @@
                 }
             }
         }
-        // From here on, the boost methods and a repeated useArmy find no per-army maps to work on.
+        // From here on, a repeated useArmy finds no per-army maps to work on, and the boost
+        // methods work on the committed units and spells maps instead.
         this.allUnits = null;
         this.allSpells = null;
     }
